When the two minutes run out while the question screen is away, coming back grades the answer correctly. The next recreation, such as a rotation, then loses the result: the options stay locked, but the green and red are gone, and the countdown can read something like 00:-30 instead of "Time Over". A student can no longer see which answer was right.

A graded question should look the same after any number of recreations: same colours, same locked options, same mark, and "Time Over" if the time ran out. Scores and the stored score key must stay as they are.

The fault sits in how the activity remembers that it has been graded. Today this is spread over twelve booleans: edit1 to edit4 for the enabled states, green1 to green4 and red1 to red4 for the colours. calculate sets some of them while it paints, onSaveInstanceState puts all twelve in the bundle, and onRestoreInstanceState reads them back and repaints from them.

The order in onRestoreInstanceState is what breaks it. If the timer was running, the remaining time is worked out as mEndTime minus the current time and startTimer is called, and only after that are the edit, green and red fields read from the bundle. The platform's CountDownTimer does not wait when it is given zero or a negative length: its start method calls onFinish straight away. So when the end time has already passed, calculate runs in the middle of the restore.

Take a student who picks option 3 and leaves the app, whose activity is saved and destroyed, and who comes back 30 seconds after the end time. The bundle says edit1 to edit4 are true and every colour flag is false, because nothing was graded when it was saved. The restart gives a length of -30000, onFinish runs, and calculate paints option 1 green and option 3 red and sets green1 and red3. Then the restore carries on and overwrites both with the saved false. The screen looks right, because the views are painted, but the fields now say nothing was coloured.

The next rotation shows the damage. onSaveInstanceState reads the enabled states from the views, so the locks are saved properly, but green1 and red3 go out as false. The recreated screen has four locked options without any colour, next to a mark of 0. With the new code the same second rotation saves one fact, that the question is graded, and the repaint gives option 1 green and option 3 red again.

The countdown text has a related problem. onFinish writes "Time Over" into the view but leaves mTimeLeftInMillis alone, and that field is what gets saved and formatted later. In the example it stays at -30000. updateCountDownText then computes 0 minutes and -30 seconds, and the pattern prints 00:-30. Even an ordinary run-out loses the words, since the field holds whatever the last tick left: a leftover 40 ms comes back as 00:00.

The smallest repair would be to move the timer restart below the flag restore. That fixes this one ordering, but it keeps twelve fields that have to agree with each other and two separate pieces of code that paint options. I prefer to remove the cause. Once a question is graded the colours are not independent facts: option 1 is always green, and any other checked option is red. The options are locked at that moment, so the checked option cannot change afterwards.

So I keep a single field, mGraded, and put painting and locking in one private method, showGrading. calculate works out the score, writes the mark, sets mGraded and calls showGrading. onRestoreInstanceState calls the same method when the saved state says the question was graded. Both paths then give the same picture by construction, and there is no second copy of the colour rules to keep in step.

This relies on the checked option being back by the time showGrading runs. super.onRestoreInstanceState is the first call in the restore, and it brings back the state of views that have ids, which includes the checked state of a compound button. The options are looked up by id, so that holds here. I read mGraded before the timer restart, not after it, so a timer that finishes at once sets the field last and nothing overwrites it.

The score has to come out exactly as before. calculate first stores 0 under "Ch3_MUCH_9", then 2 if option 1 is checked, and after that any other checked option puts 0 back. The four options are probably in one radio group, so that only one can be checked, but that is a matter for the layout. I therefore keep the old precedence in the condition: 2 is stored only when option 1 is checked and none of the others is. With option 1 alone the mark still reads 2, with option 3 it reads 0, and with nothing checked the first 0 stands.

For the bundle I keep the key "edit1" with the meaning it has now: true while the options can still be changed, false once they are locked. A bundle already saved under that key is read correctly. The other eleven keys carry nothing that cannot be derived, so they go. On reading I pass true as the default, so a bundle without the key counts as a question still open and does not lock it.

For the countdown, onFinish sets mTimeLeftInMillis to 0 and lets updateCountDownText choose the words. That method shows "Time Over" when nothing is left and otherwise formats as it does now, so 95000 still reads 01:35. The timer only ticks while some time remains, so a running countdown cannot show the words early. A countdown that was stopped with time remaining keeps a positive value and still shows that time after recreation.

What a student notices is limited to the cases that were wrong: colours that survive repeated recreation, and "Time Over" in place of a zero or negative clock. The preference name, the score key, the mark text and the button label do not change. The way TreCh_3_Mc_8 opens this screen, with a plain Intent naming the class, is not affected either.

The comments need care as well. The class description says that enabled states and colour flags are stored, which stops being true. The remark about locking says the enabled states are what onSaveInstanceState records, and that stops being true too. It should give the reason that matters now: a locked choice is still there to repaint from.

A test should recreate the activity twice, because one recreation hides the fault. It would check option 3, restore from a state whose end time is already past, recreate again, and expect option 1 green, option 3 red, all four options disabled, a mark of 0 and "Time Over". A second case would grade by pressing the button with option 1 checked and expect 2 and a green option 1 after recreation. A third would recreate an ungraded question and expect it to remain enabled with no colours.

@@ -4,8 +4,8 @@
  * a two-minute CountDownTimer runs from the first creation. The Next button's label doubles as
  * state: the first press, or the timer running out, calls calculate, which scores, colours and
  * locks the options, and a later press opens TreCh_3_Mc_10. On recreation, onSaveInstanceState
- * stores the timer, mark text, label, enabled states and colour flags, and onRestoreInstanceState
- * redraws them and restarts the timer from its saved end time.
+ * stores the timer, mark text, label and whether the question is graded; onRestoreInstanceState
+ * redraws the options from that and restarts a running timer from its saved end time.
  */
 package com.garrevex.english.literature.treasureisland.tutorials.ch_3;
 
@@ -56,16 +56,10 @@
     public static Dialog diolMC1;
     String Ch_3_MC_Q9, Ch_3_MC_AN91, Ch_3_MC_AN92, Ch_3_MC_AN93,Ch_3_MC_AN94;
     /**
-     * Snapshot of which options are still enabled, taken in onSaveInstanceState so
-     * onRestoreInstanceState can lock them again.
-     */
-    private boolean edit1, edit2, edit3,edit4;
-    /**
-     * These record the backgrounds that calculate painted, because onRestoreInstanceState repaints
-     * the options from these flags rather than from the views.
-     */
-    private boolean green1, green2, green3,green4;
-    private boolean red1, red2, red3,red4 = false;
+     * True once the question has been graded. The colours and locks of the options follow from this
+     * and from the checked option, so nothing else about them is kept.
+     */
+    private boolean mGraded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,46 +135,38 @@
         // Writing 0 first replaces a score from an earlier attempt even when no option is checked.
         editor.putInt("Ch3_MUCH_9", 0);
         editor.apply();
-        // Only option 1 earns 2; for example, checking option 3 stores 0, paints option 3 red and,
-        // further down, option 1 green, and the mark reads 0.
-        if (rbtn1.isChecked()) {
+        // Only option 1 on its own earns 2; for example, with option 3 checked the 0 above stands
+        // and the mark reads 0.
+        if (rbtn1.isChecked() && !(rbtn2.isChecked() || rbtn3.isChecked() || rbtn4.isChecked())) {
             editor.putInt("Ch3_MUCH_9", 2);
-            rbtn1.setBackgroundColor(Color.GREEN);
-            green1 = true;
             editor.apply();
-        }
-        if (rbtn2.isChecked()) {
-            rbtn2.setBackgroundColor(Color.RED);
-            editor.putInt("Ch3_MUCH_9", 0);
-            red2 = true;
-            editor.apply();
-        }
-        if (rbtn3.isChecked()) {
-            editor.putInt("Ch3_MUCH_9", 0);
-            rbtn3.setBackgroundColor(Color.RED);
-            editor.apply();
-            red3 = true;
-        }
-
-        if (rbtn4.isChecked()) {
-            rbtn4.setBackgroundColor(Color.RED);
-            editor.putInt("Ch3_MUCH_9", 0);
-            editor.apply();
-            red4 = true;
         }
         int sc;
         // apply() updates the in-memory preferences at once, so this read returns the value just
         // put, 2 or 0.
         sc = pref.getInt("Ch3_MUCH_9", 0);
-
+        marks.setText(Integer.toString(sc) + "  درجة");
+
+        mGraded = true;
+        showGrading();
+    }
+
+    /**
+     * Paints and locks the options of a graded question, working only from the checked option, so
+     * calculate and onRestoreInstanceState give the same picture.
+     */
+    private void showGrading() {
+        for (RadioButton option : new RadioButton[]{rbtn2, rbtn3, rbtn4}) {
+            if (option.isChecked()) {
+                option.setBackgroundColor(Color.RED);
+            }
+        }
         // Option 1 is painted green whatever was chosen, so the scoring option is always visible
         // after grading.
         rbtn1.setBackgroundColor(Color.GREEN);
-        green1 = true;
-        marks.setText(Integer.toString(sc) + "  درجة");
-
-        // Locking the options stops the answer from changing after grading; these enabled states
-        // are what onSaveInstanceState records.
+
+        // Locking the options stops the answer from changing after grading, so the checked option
+        // is still the graded one when a recreated activity repaints from it.
         rbtn1.setEnabled(false);
         rbtn2.setEnabled(false);
         rbtn3.setEnabled(false);
@@ -227,7 +213,8 @@
             @Override
             public void onFinish() {
                 mTimerRunning = false;
-                mTextViewCountDown.setText("Time Over");
+                mTimeLeftInMillis = 0;
+                updateCountDownText();
                 calculate();
                 btnnext.setText("التالي");
             }
@@ -235,6 +222,11 @@
     }
 
     private void updateCountDownText() {
+        // Nothing left means the countdown ran out, also when a recreated activity redraws it.
+        if (mTimeLeftInMillis <= 0) {
+            mTextViewCountDown.setText("Time Over");
+            return;
+        }
         // For example, 95000 ms is 95 s, which gives 1 minute and 35 seconds, shown as 01:35.
         int minutes = (int) (mTimeLeftInMillis / 1000) / 60;
         int seconds = (int) (mTimeLeftInMillis / 1000) % 60; //strip minutes from timer left if total left value is in minuts it display the left seconds
@@ -252,25 +244,9 @@
         outState.putLong("endTime", mEndTime);
         outState.putString("mark", marks.getText().toString());
         outState.putString("التالي", btnnext.getText().toString());
-        // Enabled states are read from the views at save time; nothing else keeps these fields up
-        // to date.
-        edit1 = rbtn1.isEnabled();
-        edit2 = rbtn2.isEnabled();
-        edit3 = rbtn3.isEnabled();
-        edit4 = rbtn4.isEnabled();
-        outState.putBoolean("edit1", edit1);
-        outState.putBoolean("edit2", edit2);
-        outState.putBoolean("edit3", edit3);
-        outState.putBoolean("edit4", edit4);
-        outState.putBoolean("green1", green1);
-        outState.putBoolean("green2", green2);
-        outState.putBoolean("green3", green3);
-        outState.putBoolean("green4", green4);
-
-        outState.putBoolean("red1", red1);
-        outState.putBoolean("red2", red2);
-        outState.putBoolean("red3", red3);
-        outState.putBoolean("red4", red4);
+        // "edit1" is true while the options can still be changed and false once the question is
+        // graded; the checked option itself is saved by the views.
+        outState.putBoolean("edit1", !mGraded);
 
     }
 
@@ -282,6 +258,13 @@
         mTimerRunning = savedInstanceState.getBoolean("timerRunning");
         marks.setText(savedInstanceState.getString("mark"));
         btnnext.setText(savedInstanceState.getString("التالي"));
+        // The super call has already brought back the checked option that showGrading paints from.
+        // This must come before the timer restart: with a passed end time the timer finishes at
+        // once and calculate sets mGraded itself.
+        mGraded = !savedInstanceState.getBoolean("edit1", true);
+        if (mGraded) {
+            showGrading();
+        }
         // Shows the saved remaining time, which stays on screen unchanged if the timer was
         // stopped.
         updateCountDownText();
@@ -293,60 +276,6 @@
             mTimeLeftInMillis = mEndTime - System.currentTimeMillis(); //reset the timer min and sec if activity killed
             startTimer();
         }
-        edit1 = savedInstanceState.getBoolean("edit1");
-        edit2 = savedInstanceState.getBoolean("edit2");
-        edit3 = savedInstanceState.getBoolean("edit3");
-        edit4 = savedInstanceState.getBoolean("edit4");
-
-        // Only disabling is replayed, since views that were still enabled need nothing.
-        if (!edit1) {
-            rbtn1.setEnabled(false);
-        }
-        if (!edit2) {
-            rbtn2.setEnabled(false);
-        }
-        if (!edit3) {
-            rbtn3.setEnabled(false);
-        }
-        if (!edit4) {
-            rbtn4.setEnabled(false);
-        }
-        green1 = savedInstanceState.getBoolean("green1");
-        green2 = savedInstanceState.getBoolean("green2");
-        green3 = savedInstanceState.getBoolean("green3");
-        green4 = savedInstanceState.getBoolean("green4");
-
-        red1 = savedInstanceState.getBoolean("red1");
-        red2 = savedInstanceState.getBoolean("red2");
-        red3 = savedInstanceState.getBoolean("red3");
-        red4 = savedInstanceState.getBoolean("red4");
-
-        // Green is applied before red, so red wins for an option that carries both flags.
-        if (green1) {
-            rbtn1.setBackgroundColor(Color.GREEN);
-        }
-        if (green2) {
-            rbtn2.setBackgroundColor(Color.GREEN);
-        }
-        if (green3) {
-            rbtn3.setBackgroundColor(Color.GREEN);
-        }
-        if (green4) {
-            rbtn4.setBackgroundColor(Color.GREEN);
-        }
-
-        if (red1) {
-            rbtn1.setBackgroundColor(Color.RED);
-        }
-        if (red2) {
-            rbtn2.setBackgroundColor(Color.RED);
-        }
-        if (red3) {
-            rbtn3.setBackgroundColor(Color.RED);
-        }
-        if (red4) {
-            rbtn4.setBackgroundColor(Color.RED);
-        }
     }
 
     @Override
